Once a member's trip labels are recorded, they can never be taken out again. Someone who leaves the group still has labels, and those are saved along with everyone else's. We want callers to be able to forget one member's labels. Drives that someone else has since relabelled must keep their current label, and the remaining members' newest-version lookup must keep working.

The class keeps two maps: mVersionMap, from drive uuid to its current spec, and mUserLabelledDrives, from user id to a set of drive uuids. The comment on the second says uuids are only ever added, and hasDriveLabels is a plain containsKey on it. So once a user id has a key, the answer for that user stays true. GroupManager writes the whole object to preferences through toJSONString, so a departed member's entries are saved and loaded again with the rest. What is missing is an operation that forgets a user, and it belongs here because only this class knows how the two maps depend on each other.

Removing just the user's key from mUserLabelledDrives would be shorter, but it would leave that person's specs in mVersionMap, and the drives would go on showing their labels. Removing every drive in the user's set goes too far the other way. A uuid stays in the set after somebody else relabels the drive, so that would discard a label belonging to a member who is still there. The deciding fact is the shortUserId on the current spec: a spec goes only if it still belongs to the user being removed. I also prefer this to a per-drive removal. Dropping a single label could lower a remaining user's newest version, and the next sync would probably bring the same label back.

The awkward case is a drive in two sets. If another member labelled it first and the departing user relabelled it later, the spec goes, but the uuid is still in the other member's set. The newest-version lookup expects a spec for every uuid in a set, and GroupManager calls it with each member's id, so a leftover uuid would probably end in a null dereference. The removed uuids therefore have to come out of the remaining sets as well. A set left empty by this loses its key, otherwise hasDriveLabels would return true for a user with nothing recorded. The earlier label on such a drive cannot be restored, because only the current spec is stored.

Take d1 and d3 currently labelled by user 42 and d2 by user 7, with 42's set holding all three and 7's set holding d2 and d3. Today nothing can shrink that state, and hasDriveLabels(42) is true. After removing 42, d1 and d3 have no spec, d2 keeps user 7's label, 7's set holds only d2, and hasDriveLabels(42) is false. If 7's set had held only d3, hasDriveLabels(7) would turn false too. Removing an id with no set changes nothing.

A test should pin down that mixed case, the emptied set and the unknown id, and should ask for the newest version of the remaining user after the removal. Neither field changes its type, so the saved JSON keeps its shape. The comment claiming uuids are only ever added stops being true and has to be reworded. The new method returns this so that it chains, and a caller still has to save the result itself, since the method only touches the maps in memory.

@@ -42,7 +42,8 @@
      */
     HashMap<String, VersionSpec> mVersionMap = new HashMap<String, VersionSpec>();
     /**
-     * User id to the drive uuids they have labelled; uuids are only ever added here.
+     * User id to the drive uuids they have labelled. A uuid stays when another user relabels the
+     * drive; it goes only when its spec or the whole user is removed.
      */
     HashMap<Integer, HashSet<String>> mUserLabelledDrives = new HashMap<Integer, HashSet<String>>();
 
@@ -106,6 +107,40 @@
         return this;
     }
 
+    /**
+     * Forgets a user and every label that is currently theirs. Drives another user has relabelled
+     * since keep their current label.
+     */
+    public TripLabelVersion removeUserLabels(int shortUserId) {
+        HashSet<String> driveUuids = mUserLabelledDrives.remove(shortUserId);
+
+        if(driveUuids == null) {
+            return this;
+        }
+
+        HashSet<String> removedUuids = new HashSet<String>();
+
+        for(String uuid : driveUuids) {
+            if(mVersionMap.get(uuid).shortUserId == shortUserId) {
+                mVersionMap.remove(uuid);
+                removedUuids.add(uuid);
+            }
+        }
+
+        // Other users may have labelled the same drives earlier; every uuid left in a set must
+        // still have a spec, and no set may stay behind empty.
+        for(Integer otherUserId : new HashSet<Integer>(mUserLabelledDrives.keySet())) {
+            HashSet<String> otherUuids = mUserLabelledDrives.get(otherUserId);
+
+            otherUuids.removeAll(removedUuids);
+            if(otherUuids.isEmpty()) {
+                mUserLabelledDrives.remove(otherUserId);
+            }
+        }
+
+        return this;
+    }
+
     public boolean hasDriveLabels(int shortUserId) {
         return mUserLabelledDrives.containsKey(shortUserId);
     }
